A chat message that carries many articles draws a row for every nested one, so a single bubble can fill the screen and push the conversation around it out of view. Long messages should open with only the top article and the first three nested ones, and a last line in the bubble should say how many more there are. Tapping that line shows the rest, and tapping it again hides them. Messages where this would save no space stay as they are. An opened message stays open when its bubble is redrawn, without affecting other messages.

The row list for a bubble comes from a loop over the nested articles of the top bean. Each entry becomes a MultiData of type SECONDARY and goes into the list, with no upper limit. The length of the bubble is therefore decided entirely by whoever composed the message. With eight nested articles the reader gets nine rows, and the only way past them is to scroll.

The loop is the right place to act, because it is where an article turns into a row. Clipping the height of the list view instead would hide rows without saying so, and a list scrolling inside a scrolling chat is awkward to use. Leaving the surplus rows out of the data keeps the bubble's height tied to what it shows, and each visible row keeps the behaviour it has.

Hiding articles is only acceptable if the reader can see that something is hidden and can reach it. So I want one extra row at the end, of its own type, that carries the count and reacts to a tap. I call the type FOLD, next to MAJOR and SECONDARY. It must be a distinct type because both the drawing code and the tap handler have to tell it apart from an article.

The limit is three nested articles, but a bare "more than three" rule would be silly at four: it would replace the fourth article with a row announcing one more article, at the same height. I therefore fold only when at least two articles would be hidden. Four nested articles give five rows today and five rows afterwards, with no fold row. Five is the first size that folds.

With five nested articles, the present loop yields one MAJOR and five SECONDARY rows. The new code computes a hidden count of 5 - 3 = 2, takes the first three entries and adds the fold row, so the reader sees five rows, the last reading 展开其余2篇. After a tap the list holds the major row, all five articles and the fold row reading 收起, seven in total. With eight nested articles the nine rows of today become five, which is where the feature really pays off.

The fold row needs the whole nested list to write its label and to rebuild the rows, so I give it the top bean. That bean already holds the list, so no second copy of the data has to be kept in the holder. It also means the existing test for a missing bean in the tap handler lets the fold row through. The price is that the bean's meaning now depends on the type, and the comment on MultiData has to say so.

That choice makes the order of checks in the tap handler matter. Today a row opens its article whenever its bean has a URL. The fold row carries the top bean, which normally has a URL, so without an earlier check a tap on it would open the top article. The type check comes first, and the article branch follows as the alternative. Opening and closing the list therefore never goes through previewMessage.

The open state needs more care than a boolean in the holder. Item holders in a chat list are reused, so a boolean would carry over to whichever message the holder shows next. Even a remembered message key in the holder is fragile, since the list view may redraw the same message through a different holder. I keep the keys of opened messages in one set shared by all holders, so the state follows the message.

The key is the session id joined with the creation time. Both are getters this class probably relies on already, and string concatenation works whatever type the time has. Two messages in one session with exactly the same creation time would share a state; the worst result is that the second one appears open too, which I accept. The set gains one short string per message a reader opens and loses it when the message is closed, and it lasts only as long as the process. All access comes from taps and binding, which should both happen on the main thread, so a plain HashSet is enough.

For the redraw after a tap I go back through initData and initRecyclerView instead of altering the data of the live adapter. The class already attaches a fresh adapter each time it fills the list, and I want to keep to that. Swapping data under the same adapter would reuse row views for other positions, and anything set on a row only under a condition would linger. The SECONDARY case, for instance, loads a cover only when there is a URL, so a reused row without one could show another article's picture.

This file alone cannot bring a new layout, so the fold row borrows the secondary one. Its title view carries the label and its icon is made invisible, not gone, in case the title is positioned relative to it. Since the row is always last when it exists, it takes the rounded background itself. The adapter needs the type registered, or creating the row would fail. The label texts are written in the code for the same reason; moving them to string resources would be a sensible follow-up.

The fold row gets no long-press menu. The article rows pass their own bean to showPopMenu so that a menu action concerns that article, and the fold row stands for no single article. Offering forward there would send the top article, which is not what someone pressing a line about hidden articles expects.

Several edge cases fall out of the arithmetic. A missing list or an empty one never reaches the new lines, since the surrounding check on data already excludes them, and the counting method handles a null list anyway. Null entries in the list still take a row as they do now, and they count toward the number in the label, because it describes rows and not valid articles. Original order is kept, since the visible part is simply the start of the list.

Tests should pin the boundary first: four nested articles give five rows and no fold row, five give the folded list with a 2 in the label. They should then check that a tap yields every article in order with the fold row last, that a second tap restores the folded list, and that no URL is opened by either tap. The state deserves its own case: open one message, bind the same holder to another long message and find it folded, then bind the first message through a fresh holder and find it still open.

@@ -5,7 +5,9 @@
  * and initRecyclerView attaches a fresh MultiAdapter to the item's RecyclerView. The adapter's
  * convert draws each row with its own cover and title and gives each row its own long-press menu.
  * That menu's forward action rebuilds a single-article message from the row's bean. Tapping a row
- * opens its article URL, with sharing when the row's share flag is set.
+ * opens its article URL, with sharing when the row's share flag is set. When a message has many
+ * nested articles, only the first few get a row at first; an extra last row, the fold row, tells how
+ * many are hidden, and tapping it shows or hides them.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
 
@@ -35,7 +37,9 @@
 import com.briroza.platform.framework.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多图文消息会话基础类
@@ -43,6 +47,24 @@
 public class BaseMultiGraphicItemHolder extends BaseChattingItemHolder {
 
     private final String TAG = "BaseMultiGraphicItemHolder";
+
+    /**
+     * How many nested articles stay visible while a message is folded.
+     */
+    private static final int FOLDED_SECONDARY_COUNT = 3;
+
+    /**
+     * Folding has to hide at least this many articles. Hiding a single one would only swap its row
+     * for the fold row and save no space.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    /**
+     * Keys of the messages the user has unfolded. The set is shared by all holders, because the
+     * chat list may show the same message through another holder the next time it is drawn. It is
+     * only touched on the main thread.
+     */
+    private static final Set<String> UNFOLDED_KEYS = new HashSet<>();
 
     public BaseMultiGraphicItemHolder(MessagesAdapter messagesAdapter, View itemView) {
         super(messagesAdapter, itemView);
@@ -82,12 +104,16 @@
         mRecyclerView.requestFocus();
         // Position is the row index in the adapter data. Row 0 is the major article and rows 1
         // onward are the nested articles in their original order. A row without an article URL
-        // ignores taps.
+        // ignores taps. The fold row, when there is one, comes last and toggles the list instead.
         multiAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (adapter.getData().size() > 0 && adapter.getData().get(position) != null) {
                 MultiData multiData = (MultiData) adapter.getData().get(position);
                 if (multiData != null && multiData.getBean() != null) {
-                    if (!TextUtils.isEmpty(multiData.getBean().getArticleUrl())) {
+                    // The fold row carries the top bean, so it must be told apart before the URL
+                    // is looked at.
+                    if (multiData.getType() == MultiData.FOLD) {
+                        toggleFold(multiData.getBean());
+                    } else if (!TextUtils.isEmpty(multiData.getBean().getArticleUrl())) {
                         MultiGraphicInfoBean.DataBean graphic = multiData.getBean();
                         previewMessage(graphic.getArticleUrl(), graphic.isShareFlag());
                     }
@@ -116,11 +142,24 @@
         // added as they are, including null entries, which convert then skips.
         List<MultiGraphicInfoBean.DataBean> data = graphicData.getList();
         if (data != null && data.size() > 0) {
-            for (MultiGraphicInfoBean.DataBean bean : data) {
+            // For five nested articles the rows are [MAJOR, SECONDARY x 3, FOLD] while folded and
+            // [MAJOR, SECONDARY x 5, FOLD] once unfolded. Four or fewer never get a fold row.
+            int foldableCount = getFoldableCount(graphicData);
+            int visibleCount = data.size();
+            if (foldableCount > 0 && !isUnfolded()) {
+                visibleCount -= foldableCount;
+            }
+            for (MultiGraphicInfoBean.DataBean bean : data.subList(0, visibleCount)) {
                 MultiData secondary = new MultiData();
                 secondary.setType(MultiData.SECONDARY);
                 secondary.setBean(bean);
                 multiData.add(secondary);
+            }
+            if (foldableCount > 0) {
+                MultiData fold = new MultiData();
+                fold.setType(MultiData.FOLD);
+                fold.setBean(graphicData);
+                multiData.add(fold);
             }
             return multiData;
         } else {
@@ -187,6 +226,54 @@
         MFImageHelper.setCustomRoundImageView(imageUrl, imageView, rounderCorner, rounderCorner, 0, 0);
     }
 
+    /**
+     * Number of nested articles that folding hides, or 0 when the message is too short to fold.
+     */
+    private int getFoldableCount(MultiGraphicInfoBean.DataBean graphicData) {
+        List<MultiGraphicInfoBean.DataBean> data = graphicData.getList();
+        int extraCount = data == null ? 0 : data.size() - FOLDED_SECONDARY_COUNT;
+        return extraCount >= MIN_HIDDEN_COUNT ? extraCount : 0;
+    }
+
+    /**
+     * Identifies the bound message in UNFOLDED_KEYS.
+     */
+    private String getFoldKey() {
+        return mMessageData.getSessionId() + "_" + mMessageData.getCreateTime();
+    }
+
+    private boolean isUnfolded() {
+        return UNFOLDED_KEYS.contains(getFoldKey());
+    }
+
+    /**
+     * Flips the fold state of the bound message and rebuilds the rows with a fresh adapter, as a
+     * new bind does, so no row view is reused for another article.
+     */
+    private void toggleFold(MultiGraphicInfoBean.DataBean graphicData) {
+        String foldKey = getFoldKey();
+        if (!UNFOLDED_KEYS.remove(foldKey)) {
+            UNFOLDED_KEYS.add(foldKey);
+        }
+        initRecyclerView(initData(graphicData));
+    }
+
+    /**
+     * Draws the fold row in the secondary layout. It stands for no single article, so it has no
+     * cover and no long-press menu. It is always the last row and takes the rounded background.
+     */
+    private void setFoldRow(BaseViewHolder baseViewHolder, MultiGraphicInfoBean.DataBean graphicData) {
+        // INVISIBLE keeps the space of the icon, in case the title is placed relative to it.
+        baseViewHolder.getView(R.id.multi_graphic_secondary_icon).setVisibility(View.INVISIBLE);
+        TextView textView = baseViewHolder.getView(R.id.multi_graphic_secondary_title);
+        if (isUnfolded()) {
+            setTitle(textView, "收起");
+        } else {
+            setTitle(textView, "展开其余" + getFoldableCount(graphicData) + "篇");
+        }
+        baseViewHolder.getView(R.id.multi_graphic_secondary_layout).setBackground(itemView.getContext().getResources().getDrawable(R.drawable.multi_graphic_secondary_corner));
+    }
+
     private void setSecondaryImage(BaseViewHolder baseViewHolder, String imageUrl) {
         ImageView imageView = baseViewHolder.getView(R.id.multi_graphic_secondary_icon);
         MFImageHelper.setImageView(imageUrl, imageView);
@@ -206,6 +293,8 @@
             super(data);
             addItemType(MultiData.MAJOR, R.layout.multi_graphic_major);
             addItemType(MultiData.SECONDARY, R.layout.multi_graphic_secondary);
+            // The fold row borrows the secondary layout and shows its label in the title view.
+            addItemType(MultiData.FOLD, R.layout.multi_graphic_secondary);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -233,6 +322,9 @@
                     // Each row gets its own menu bound to its own bean, so forwarding from a
                     // nested row forwards only that article.
                     ChatItemMenu.showPopMenu(relativeLayout, mMessageData, showMenu, mMessagesAdapter.isHidesOption(), position -> onItemSelected(position, bean));
+                    break;
+                case MultiData.FOLD:
+                    setFoldRow(baseViewHolder, bean);
                     break;
                 case MultiData.SECONDARY:
                     if (!TextUtils.isEmpty(imageUrl)) {
@@ -282,12 +374,14 @@
     }
 
     /**
-     * One list row: type selects the MAJOR or SECONDARY layout, and bean holds the article shown
-     * in that row.
+     * One list row: type selects how the row is drawn, and bean holds the article shown in that
+     * row. The FOLD row shows no article; its bean is the top one, whose nested list it folds and
+     * unfolds.
      */
     private class MultiData implements MultiItemEntity {
         private static final int MAJOR = 1;
         private static final int SECONDARY = 2;
+        private static final int FOLD = 3;
         private int type;
         private MultiGraphicInfoBean.DataBean bean;
 
